Every exception dialog in the second install phase is built with the same three statements: construct an OiilExceptionDlg for an exception name, cast it back, then switch on retry and continue. That pattern is written out fourteen times across the permission change and the two launcher instantiations. The repetition hides the only thing that differs, the exception name, and invites slips such as a wrong index or a forgotten continue flag. The goal is to state each handler once by its exception name, with exactly the same dialogs, order and retry and continue behaviour as today.

The class holds three actions: doActionP3changePermissions8, doActionP3instantiateFile5 and doActionP3instantiateFile7. Each one fills an OiilExceptionHandler array before handing it to m_oCompActions.doAction. For every slot the code creates a new OiilExceptionDlg with the exception name and a null second argument. It then casts that same slot back to OiilExceptionDlg twice, once to call setRetry(true) and once to call setContinue(true). The permission action does this for two exception names. Each instantiateFile action does it for the same six names.

This is a real weakness and not a matter of taste. Every handler takes three statements that must all use the same index. Only the string literal tells one handler from the next, so a reader has to scan eighteen near-identical lines to find the six names the instantiation guards against. A copy slip such as handlers[4] followed by a setContinue on handlers[3] would compile without complaint and quietly drop an option from a dialog. The back-casts exist only because the slots have the wider OiilExceptionHandler type.

I plan a small private method that takes an exception name and returns a configured dialog. It creates the OiilExceptionDlg with the name and null, sets retry, sets continue, and returns it as an OiilExceptionHandler. Each slot then becomes one assignment that shows its index and its exception name on the same line. The casts go away because the dialog is configured through a local of the concrete type before it is stored. The call order inside each dialog stays as it is today: construction, then setRetry, then setContinue.

I considered going further and sharing the whole six-element array between the two instantiateFile actions, or merging those two actions into one parameterised by the launcher file name. Both would remove more lines. But doActionP3instantiateFile5 and doActionP3instantiateFile7 are package-visible and are called by name from stateChangeActions, and the generator-style structure of one method per action is what the rest of the component probably expects. Merging them would also move the explanatory comments about in-place resolution and the runapp.sh ordering away from the code they describe. A helper that covers only the repeated dialog setup keeps each action self-contained and readable and still removes the part that is copied.

A builder that takes a String array of names and returns the finished handler array is another option. It would hide the array lengths, and the comment in doActionP3instantiateFile5 states deliberately that the length must match the number of filled slots. I keep the explicit arrays and indices so that comment stays true and meaningful, and I leave the comment as it is.

The behaviour must stay identical. For the permission action, slot 0 today is a dialog for "FileNotFoundException" with retry true and continue true, and slot 1 is the same for "ChangePermissionsException". Under the new lines, newRetryContinueDlg("FileNotFoundException") yields an OiilExceptionDlg built from that name and null, with the same two flags set, so doAction receives an array of the same length, order and contents. For either instantiateFile action, slot 3 stays a retry-and-continue dialog for "UnableToWriteDestinationException", and slot 5 stays one for "GetFilePermissionException". The library IDs, inputs, and the order of the actions in stateChangeActions stay as they are.

There are no real edge cases. The helper never returns null, because it always constructs a fresh dialog, so each slot is as populated as before. Each call creates a distinct dialog object, just as the current code does, so no two slots share state. The handler array for the getOS query in stateChangeActions is empty and has no dialogs, so it stays as it is. The helper goes next to the other small initialisation methods and is private, so the public and package surface that CompActions relies on does not change. CompActions still constructs the phase with its context and itself and calls stateChangeActions.

A test for this would stub CompActions, capture the handler array passed to doAction for each of the three actions, and check three things for every slot. It should check that the slot is an OiilExceptionDlg, that its exception name matches the expected string at that index, and that retry and continue are both enabled. Checking the array lengths, two for the permission change and six for each instantiation, pins down that no slot was lost.

@@ -76,12 +76,8 @@
                                                  "755"));
     
     OiilExceptionHandler handlers[] = new OiilExceptionHandler[2];
-    handlers[0] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("ChangePermissionsException", null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
+    handlers[0] = newRetryContinueDlg("FileNotFoundException");
+    handlers[1] = newRetryContinueDlg("ChangePermissionsException");
     
     libID = new OiiiLibraryID("unixActions",
                               new OiiiVersion("2.2.0.6.0"),
@@ -142,24 +138,12 @@
     // Six dialogs, each offering retry and continue. The array length must match the number of
     // filled slots.
     OiilExceptionHandler handlers[] = new OiilExceptionHandler[6];
-    handlers[0] = new OiilExceptionDlg("IOException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-    handlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-    handlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-    handlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
+    handlers[0] = newRetryContinueDlg("IOException");
+    handlers[1] = newRetryContinueDlg("FileNotFoundException");
+    handlers[2] = newRetryContinueDlg("InvalidInputException");
+    handlers[3] = newRetryContinueDlg("UnableToWriteDestinationException");
+    handlers[4] = newRetryContinueDlg("SetFilePermissionException");
+    handlers[5] = newRetryContinueDlg("GetFilePermissionException");
     
     libID = new OiiiLibraryID("fileActions",
                               new OiiiVersion("2.2.0.9.0"),
@@ -216,24 +200,12 @@
     inputs.addElement(new OiilActionInputElement("compInstallation"));
     
     OiilExceptionHandler handlers[] = new OiilExceptionHandler[6];
-    handlers[0] = new OiilExceptionDlg("IOException", null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-    handlers[2] = new OiilExceptionDlg("InvalidInputException", null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-    handlers[3] = new OiilExceptionDlg("UnableToWriteDestinationException", null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-    handlers[5] = new OiilExceptionDlg("GetFilePermissionException", null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
+    handlers[0] = newRetryContinueDlg("IOException");
+    handlers[1] = newRetryContinueDlg("FileNotFoundException");
+    handlers[2] = newRetryContinueDlg("InvalidInputException");
+    handlers[3] = newRetryContinueDlg("UnableToWriteDestinationException");
+    handlers[4] = newRetryContinueDlg("SetFilePermissionException");
+    handlers[5] = newRetryContinueDlg("GetFilePermissionException");
     
     libID = new OiiiLibraryID("fileActions",
                               new OiiiVersion("2.2.0.9.0"),
@@ -264,6 +236,26 @@
     ORACLE_HOME =
     m_oCompContext.getVariable("ORACLE_HOME");
   }  // end of the action initVariables
+
+
+  /**
+   *
+   * function: build an exception dialog for the named exception that
+   * offers both retry and continue
+   *
+   * inputs: exceptionName - name of the exception the dialog handles
+   *
+   * outputs: the configured dialog
+   *
+   */
+
+  private OiilExceptionHandler newRetryContinueDlg(String exceptionName)
+  {
+    OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionName, null);
+    dlg.setRetry(true);
+    dlg.setContinue(true);
+    return dlg;
+  }  // end of the action newRetryContinueDlg
 
 
   /**
